A TSCheckBox gives no signal when its three-way state changes. Changing it in code with setSelected, with or without an id, or with removeObject or clearState, is silent. When the user clicks, an ItemListener the caller adds runs before the box moves to its next state, so getState() still returns the old value. Panels that build many of these boxes cannot keep other controls in step, especially the indeterminate state. Every state change, from a click or from code, should send one notification with the old and new state. That includes the indeterminate state. Callers must be able to listen for it under a fixed property name.

Today `_state` is written directly in five places. The anonymous ItemListener in the constructor advances it on each toggle. clearState resets it to unselected. removeObject recomputes it when the last disagreeing id goes away. setSelected(boolean) sets it from the flag. setSelected(Object, boolean) sets it to indeterminate or to the value just stored. None of these tell anyone about the change. The only outward sign is the repaint. Code that wants to follow the box has to poll getState().

The ItemListener is not a usable substitute. Swing notifies item listeners from the most recently added to the first. The listener this class installs in its own constructor is therefore the last to run. Any ItemListener a caller adds afterwards still sees the previous `_state` when it calls getState(). The programmatic setters never touch the model's selected flag, so they fire no item event at all. The indeterminate state cannot be seen through the standard button events in any case, because isSelected() is overridden to report only STATE_SELECTED.

I want one notification path that covers every transition. The JComponent property-change machinery fits. Callers already know addPropertyChangeListener. An int overload of firePropertyChange exists, so the STATE_ constants can go out as old and new values without a new event type. I add a public String constant for the property name, "state", because callers have to register under that name. Adding a custom listener interface would cost a new type, a listener list and add/remove methods, all to carry two ints. That is more surface for no gain.

To make sure no write of `_state` slips past the notification, I route every assignment through one small package-private method, changeState. It keeps the old value, stores the new one and fires only when they differ. I keep it package-private to match the other members, and so the anonymous listener inside the constructor can call it. Firing only on a real difference matters here. setSelected(Object, boolean) is called once per row when a list is populated, and most calls leave the state where it was. Listeners should not be flooded with no-op events.

The item listener keeps its switch but now computes the next state into a local, then hands it to changeState. The transitions stay the same: unselected to selected, selected to indeterminate only while the settings disagree, otherwise to unselected, and indeterminate to unselected. In removeObject the recomputed value goes through changeState. The surrounding condition and the invalidate, revalidate and repaint calls stay as they are. setSelected(Object, boolean) collapses its if/else into one changeState call with the same choice. setSelected(boolean) does the same with its single assignment.

In clearState I also swap the order of the two statements, so the settings are cleared before the state changes. A listener that reacts to the event by calling setSelected(id, value) or inspecting the box then starts from an empty settings table. Under the old order it would find the previous population still present. The reset to unselected and the repaint calls are otherwise the same.

Take an example. A box has had setSelected("a", true) and then setSelected("b", false). Under the present lines it sits at STATE_INDETERMINATE (2) and nobody was told. A following removeObject("b") leaves only a true setting, so `_state` becomes STATE_SELECTED (1), again silently. Under the new lines a registered "state" listener sees 0 to 1 on the first call and 1 to 2 on the second. On the removal it sees 2 to 1. A later clearState sends 1 to 0. A second clearState sends nothing, because the state is already 0.

A user click on an unselected box without differing settings is the other case. The caller's own ItemListener still runs first and still reads 0 from getState(). That ordering is a Swing matter and stays as it is. The property listener, though, receives 0 to 1 once the box has moved. That is the reliable hook callers need. A further click sends 1 to 0, since isIndeterminate() is false there.

Nothing callers already use changes signature or result. getState(), isSelected(), both setSelected overloads, removeObject and clearState keep their contracts, and the constructors keep their signatures. The mask panel keeps building its boxes from names as it does now. The test that clicks a box through AbstractButton still toggles it the same way. The only new behaviour is the extra property-change event, which nothing receives unless it registers. The existing comments stay true: the listener still reads settings rather than the model's flag, and removeObject still recomputes only when leaving indeterminate.

A test should register a PropertyChangeListener for the state property and record old and new values. It should drive the sequence above and assert the exact pairs (0,1), (1,2), (2,1), (1,0). It should check that a repeated setSelected(true) on a selected box and a second clearState produce no event. It should also assert that clicking the box yields one event whose new value equals getState() at that moment.

@@ -65,6 +65,13 @@
 	public static final int STATE_INDETERMINATE = 2;
 
 	/**
+	 * The name of the bound property fired whenever the state of this check
+	 * box changes.  The old and new values are the <code>STATE_</code>
+	 * constants, boxed as <code>Integer</code>s.
+	 */
+	public static final String STATE_PROPERTY = "state";
+
+	/**
 	 * The current state of this object.
 	 */
 	int _state = STATE_UNSELECTED;
@@ -107,24 +114,26 @@
 			// indeterminate only while the stored settings still differ (otherwise to unselected),
 			// and indeterminate goes to unselected. The model's own selected flag is not read.
 			public void itemStateChanged(ItemEvent e) {
+				int next = _state;
 				switch (_state) {
 					case STATE_UNSELECTED :
-						_state = STATE_SELECTED;
+						next = STATE_SELECTED;
 						break;
 					case STATE_SELECTED :
 						// Indeterminate is re-entered only while settings disagree, so a box with
 						// no differing id settings cycles between just two states.
-						_state =
+						next =
 							(_settings.isIndeterminate()
 								? STATE_INDETERMINATE
 								: STATE_UNSELECTED);
 						break;
 					case STATE_INDETERMINATE :
-						_state = STATE_UNSELECTED;
+						next = STATE_UNSELECTED;
 						break;
 					default :
 						break;
 				}
+				changeState(next);
 			}
 		});
 	}
@@ -139,8 +148,8 @@
 	public void clearState() {
 		// Settings are cleared as well, so the next setSelected(id, value) is not compared against
 		// ids from the previous population.
-		_state = STATE_UNSELECTED;
 		_settings.removeAllSettings();
+		changeState(STATE_UNSELECTED);
 		invalidate();
 		revalidate();
 		repaint();
@@ -156,6 +165,17 @@
 	 */
 	public int getState() {
 		return _state;
+	}
+
+	/**
+	 * Moves this check box to the given state and, if that differs from the
+	 * current one, fires a <code>STATE_PROPERTY</code> change.
+	 */
+	void changeState(int newState) {
+		int oldState = _state;
+		_state = newState;
+		if (oldState != newState)
+			firePropertyChange(STATE_PROPERTY, oldState, newState);
 	}
 
 	/**
@@ -184,8 +204,8 @@
 
 			// Once the settings agree, getCurrentSetting returns their common Boolean, or the
 			// false default when none remain.
-			_state =
-				(((Boolean) _settings.getCurrentSetting()).booleanValue()
+			changeState(
+				((Boolean) _settings.getCurrentSetting()).booleanValue()
 					? STATE_SELECTED
 					: STATE_UNSELECTED);
 			invalidate();
@@ -217,7 +237,7 @@
 	public void setSelected(boolean value) {
 		// Stored id settings are left as they are and still count in the next setSelected(id,
 		// value).
-		_state = (value ? STATE_SELECTED : STATE_UNSELECTED);
+		changeState(value ? STATE_SELECTED : STATE_UNSELECTED);
 
 		invalidate();
 		revalidate();
@@ -235,10 +255,10 @@
 
 		// When the settings agree they all equal the value just stored, so value is the shared
 		// state.
-		if (_settings.isIndeterminate())
-			_state = STATE_INDETERMINATE;
-		else
-			_state = (value ? STATE_SELECTED : STATE_UNSELECTED);
+		changeState(
+			_settings.isIndeterminate()
+				? STATE_INDETERMINATE
+				: (value ? STATE_SELECTED : STATE_UNSELECTED));
 
 		invalidate();
 		revalidate();
